When this lambda replays SwitchListItem, the change mask it passes is always rebuilt from the constant 1. The mode-0 constructor accepts a `changed` argument and then throws it away. Any stability or change bits the caller computed never reach SwitchListItem. The other two modes already fold the caller's mask into the replayed call. The switch-item mode should carry the caller's change mask through the same way, with bit 1 set. Callers that pass 0 today must get exactly the same mask as before.

In mode 0, `invoke` calls `Updater.updateChangedFlags(1)` and hands the result to `CollectionsKt__IterablesKt.SwitchListItem` as its change mask. `this.flags` goes along as the trailing defaults argument. The mode-0 constructor takes both `changed` and `defaults`, but it stores only `defaults`, in `flags`. The `changed` parameter is never assigned anywhere, so whatever the caller passes is lost the moment the lambda is built.

Modes 1 and 2 behave differently. Their constructors store the incoming `flags`, and `invoke` computes `Updater.updateChangedFlags(this.flags | 1)`. Those two modes replay the caller's mask with bit 1 forced on. The class header says this too: mode 0 forwards flags untouched, while modes 1 and 2 fold it into the change mask. Only mode 0 has no slot for its change mask, because `flags` is already taken by the defaults value.

So the fix needs a separate place to keep mode 0's mask. I can't reuse `flags` in mode 0, since it must still arrive at SwitchListItem as the defaults argument. Packing both ints into one field would make every reader decode it. I also can't repurpose one of the five Object slots, because all five hold the text, modifier, second text, content and style. The simplest option is a new `public final int changedMask` field that every constructor assigns, so the final field is definitely set on all paths.

Mode 0 stores its `changed` argument in `changedMask`. Modes 1 and 2 store their `flags` there as well. That gives the field one meaning in every mode: the caller's change mask. I leave the mode 1 and mode 2 branches of `invoke` reading `this.flags | 1` as they do now. They could read `changedMask` instead, but the two fields hold the same value there, and rewriting those lines would only add churn. Keeping `flags` as it is matters too, because other code may read it and its meaning per mode is documented.

An alternative would be a second mode-0 constructor that takes the mask, leaving the existing one alone. But that constructor already has the `changed` parameter. The call sites already pass a value, and the current behaviour simply ignores it. Using the argument the caller already supplies is the honest fix. It also adds no new entry point.

Compatibility rests on the OR with 1. Under the present lines, a caller passing changed = 0 gets `updateChangedFlags(1)`. Under the new lines that caller gets `updateChangedFlags(0 | 1)`, which is the same argument, so the result is identical. A caller passing changed = 1 also gets 1 both ways. The difference shows only when the caller passes real bits. With changed = 6, the present lines still compute `updateChangedFlags(1)` and the 6 is dropped. The new lines compute `updateChangedFlags(7)`. That matches what mode 1 already does for stored flags 6, which its own comment says become 7.

Values that already have bit 1 set stay unchanged under the OR; 7 stays 7. Negative or high-bit values pass through the OR unchanged apart from bit 1, just as they do in modes 1 and 2, so nothing new can go wrong there. The `defaults` value still lands in `flags` and is still passed last. The mode-0 defaults behaviour is therefore untouched.

Several comments need updating. The class header currently says mode 0 forwards flags untouched. That stays true, but it should now add that mode 0's change mask comes from `changedMask`. The `flags` field doc stays accurate, and the new field gets its own doc saying what it holds in each mode. The mode-0 comment in `invoke` says the mask is rebuilt from the constant 1, which will be false, so it should describe the caller's mask with bit 1 set. It should also note that a zero mask still yields the mask built from 1. The mode-0 constructor doc should mention that the changed mask is now kept.

A test should pin down three things. First, a mode-0 lambda built with changed = 0 produces the same mask as before. Second, one built with changed = 6 produces the mask from 7. Third, the mode-1 and mode-2 results do not move for a given flags value. It should also check that `changedMask` equals `flags` for lambdas built through the mode-1 and mode-2 constructors. That equality is what lets those branches keep reading `flags` safely.

@@ -4,7 +4,8 @@
  * two boolean slots are reused across modes with different types, so the casts in each case must
  * mirror where its constructor put each value. The flags field behaves differently by mode. Mode 0
  * forwards it untouched as a separate last argument, while modes 1 and 2 fold it into the change
- * mask.
+ * mask. Mode 0 takes its change mask from changedMask instead, which holds the constructor's
+ * changed argument and is folded with bit 1 the same way.
  */
 package io.element.android.libraries.designsystem.components.list;
 
@@ -47,6 +48,11 @@
      * flags argument.
      */
     public final int flags;
+    /**
+     * The caller's change mask, folded with bit 1 before the call is replayed. In mode 0 this
+     * holds the constructor's changed argument; in modes 1 and 2 it mirrors flags.
+     */
+    public final int changedMask;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,9 +71,10 @@
                 ListItemStyle listItemStyle = (ListItemStyle) fifth;
                 GapComposer itemComposer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The change mask is rebuilt from the constant 1, while this.flags passes through
-                // untouched as the trailing defaults argument.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                // The change mask comes from the caller's changed argument with bit 1 set, while
+                // this.flags passes through untouched as the trailing defaults argument. A caller
+                // that passed 0 still gets the mask built from 1.
+                int updateChangedFlags = Updater.updateChangedFlags(this.changedMask | 1);
                 CollectionsKt__IterablesKt.SwitchListItem(text, this.firstFlag, this.callback, modifier, secondText, listItemContent, this.secondFlag, listItemStyle, itemComposer, updateChangedFlags, this.flags);
                 return unit;
             case 1:
@@ -105,7 +112,8 @@
 
     /**
      * Mode 0 constructor: the Modifier goes into secondValue and the second string into
-     * thirdValue.
+     * thirdValue. The changed argument is kept in changedMask so invoke can forward it, and
+     * defaults goes into flags.
      */
     public SwitchListItemLambda(String text, boolean firstFlag, Function1 callback, Modifier modifier, String secondText, ListItemContent listItemContent, boolean secondFlag, ListItemStyle listItemStyle, int changed, int defaults) {
         this.classId = 0;
@@ -118,6 +126,7 @@
         this.secondFlag = secondFlag;
         this.fifthValue = listItemStyle;
         this.flags = defaults;
+        this.changedMask = changed;
     }
 
     /**
@@ -135,6 +144,7 @@
         this.firstValue = text;
         this.fifthValue = secondCallback;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
@@ -151,5 +161,6 @@
         this.secondValue = modifier;
         this.fifthValue = imageVector;
         this.flags = flags;
+        this.changedMask = flags;
     }
 }
